When a signed account request fails with 401 or 403, the SDK refreshes the session and sends the request again. The retry is not rebuilt, though. It reuses the first URL, so the query still carries the original timestamp and sign from before the refresh round trip. It also picks headers by HTTP method alone, so a login or captcha POST that went out without an Authorization header comes back with one.

A retried request should be the same request, freshly signed: a new timestamp, a matching sign, the same body and the same headers as the first try. Every signed endpoint should behave this way.

Today every endpoint method does the same four things inline. It calls baseParams, which stamps a timestamp from TimeUtils.getNowTimeStamp. It calls signParams or signParamsEncoded, which add the sign to params and then URL-encode every value in place. It builds the URL with buildUrl, or uses the bare URL for a GET. Finally it hands the finished URL and body to postJson, postJsonAuthorized, patchJsonAuthorized or getRequest.

Those helpers keep only three things in createResponseCallback: method, url and map. When a 401 or 403 arrives, retryRequest runs refreshSession and resends with exactly those values. Its own comment says the query still holds the old timestamp and sign.

That is the core weakness. By the time the retry goes out, the request has cost two network round trips. The timestamp in the query is from before the first attempt, and the sign was computed over that timestamp. A server that checks freshness can reject the retry for reasons unrelated to the session that was just refreshed.

The second weakness is the header choice in retryRequest. Anything that is not PATCH or GET is resent with authHeaders, and that comment admits it happens "even when the first POST had none." So a POST that was deliberately sent without headers changes shape on retry. This covers accountLogin, guestLogin, checkCaptcha, sendCaptcha, checkMobile, requestCaptcha with captchatype 1 or 4, and the isbind-false branches of accountRegister, phoneLogin and phoneQuickLogin.

The cause of both problems is that the retry only has the finished artifacts. For a POST or PATCH, the map it keeps is the body. The base fields and the sign exist only inside the query string of the URL. For a GET, the map is the params map after urlEncodeParams has already replaced every value with its encoded text. Re-signing that map would sign encoded values and encode them a second time. Nothing records whether the request was authorized, or whether it was signed with signParamsEncoded, as verifyRealName is. A faithful rebuild is impossible from what the callback holds.

So I want each endpoint to describe its request instead of finishing it. I will introduce a small private ApiRequest holder that stores:
- the UrlConfig.ApiUrl,
- the method,
- whether it carries authHeaders,
- whether the body is signed encoded,
- the loading flag,
- any extra raw query fields (only checkAccountExist has one, account),
- and the body map.

A private send method then does what every endpoint does today. It takes a fresh baseParams, adds the query fields, signs with the right variant, and dispatches:
- a GET goes to the bare URL with the signed map and no headers,
- a PATCH goes with authHeaders,
- a POST goes with or without authHeaders depending on the stored flag.

Because send starts from a new baseParams on every call, calling it a second time is exactly a freshly signed copy. The raw query and body maps are never mutated by signing; only the params map is. So a resend can be repeated safely.

I considered re-signing inside retryRequest from the URL instead, by cutting the query off at "?" and re-signing the body. That loses the encoded-sign distinction and the GET query extras, and it would have to decode values that urlEncodeParams already changed. Describing the request up front is the only way that keeps the information.

I also considered changing the four public helpers to take an ApiUrl. They are public and could be used from elsewhere, so they keep their signatures and their current retry behaviour. createResponseCallback keeps its five-argument form, which delegates with a null request. A six-argument form carries the ApiRequest.

retryRequest gains the request parameter and keeps everything else. After the refreshed tokens are stored through toUserInfo and the success report is sent, a non-null request goes back through send with a retried flag. That flag makes send pass a null method and loadingDisabled into createResponseCallback, as the legacy retry does. A second 401 or 403 is therefore handed to the caller rather than looping. A null request falls through to the existing PATCH/GET/POST resend. The refresh-failure branch, including showLogin on CODE_LOGIN_EXPIRED and passing on the refresh call's code and message, is untouched.

Here is what should not move. The signed text for each endpoint stays the same: the same keys, the same body JSON under "body", and the same sorted order. checkAccountExist still sorts account first, because its query field is put into baseParams before signing. verifyRealName still signs the URL-encoded body JSON through signParamsEncoded while sending the plain body map. The loading flags per endpoint stay as they are. The captchatype rule in requestCaptcha stays: 1 and 4 unauthorized, others authorized. isbind still selects the headers in accountRegister, phoneLogin and phoneQuickLogin.

refreshSession also goes through send as an unauthorized POST. Its URL still contains the REFRESH_TAKENS URL, so the check in createResponseCallback still stops it from retrying itself. fetchUserInfo and createOrder are unsigned and do not use createResponseCallback, so they stay as they are.

Take an example: accountLogin is called at timestamp T1.
- Today the POST goes to the ACCOUNT_LOGIN URL with timestamp=T1 and sign S1 in the query, and no headers. On a 401 the session is refreshed. The retry posts to the very same URL, still T1 and S1, and now with the Authorization header.
- With the change, the retry calls send again. baseParams stamps T2, signParams computes S2 over the same body JSON with T2, buildUrl produces a new query, and the POST goes without headers, as the first one did.

A second example is checkAccountExist("abc").
- Today a retry reuses the already encoded params map with T1 and S1.
- With the change, the raw {account=abc} is copied into a new baseParams, signed with the new timestamp, encoded once, and sent to the bare ACCOUNT_EXIST URL.

Several comments need mending because they describe the old flow:
- The file header says endpoint methods call signParams and the public helpers directly.
- The authHeaders comment says the map goes to every POST retry.
- fetchAppSettings says it sends through getRequest.
- accountLogin's comment reasons about building baseParams before the body; that no longer applies, since neither is built there.
- The note in createResponseCallback about what is kept for resending gains the request.
- The retryRequest comment about the old timestamp now applies only to the URL-based path.

A test should pin several things:
- A retried request's timestamp comes from a baseParams call after the refresh, and its sign verifies against its own query.
- An unauthorized POST is retried without the Authorization header, while PATCH and authorized POSTs keep it.
- verifyRealName's retry is still signed over the encoded body.
- A 401 on the retry reaches the caller's onFailure without a third request.
- A 401 from the refresh endpoint itself is never retried.
- The first-try signed text for each endpoint is byte-for-byte what it is today.

@@ -1,12 +1,16 @@
 /*
  * Builds, signs and sends the SDK's account, session and order requests, and turns their responses
- * into InnerCallback calls. Most endpoint methods start from baseParams and put their fields into
- * a JSON body. They then call signParams or signParamsEncoded to add a sign and URL-encode the
- * query, and send the request through buildUrl and one of postJson, postJsonAuthorized,
- * patchJsonAuthorized or getRequest. Those helpers wrap the callback with createResponseCallback,
- * which parses success results; on a 401 or 403 it calls retryRequest to refresh the session
- * through refreshSession and resend once. The static authHeaders map, filled by setAuthorization,
- * is passed to authorized calls and to PATCH and POST retries.
+ * into InnerCallback calls. Most endpoint methods put their fields into a JSON body and describe
+ * the request as an ApiRequest: endpoint, method, whether it carries authHeaders and any extra
+ * query fields. send then starts from baseParams, calls signParams or signParamsEncoded to add a
+ * sign and URL-encode the query, and sends the request through HttpUtils, with buildUrl for POST
+ * and PATCH. The public helpers postJson, postJsonAuthorized, patchJsonAuthorized and getRequest
+ * still send a finished URL. Both paths wrap the callback with createResponseCallback, which
+ * parses success results; on a 401 or 403 it calls retryRequest to refresh the session through
+ * refreshSession and resend once. A request sent by send is rebuilt with a new timestamp and sign
+ * and the same headers; one from a URL-based helper is resent as it was. The static authHeaders
+ * map, filled by setAuthorization, is passed to authorized calls and to retries that resend with
+ * headers.
  */
 package com.q1.sdk.onekey;
 
@@ -57,10 +61,92 @@
     private static boolean loadingDisabled = false;
     /**
      * setAuthorization stores the bearer value under a single key, so each call replaces the
-     * previous token. This same map goes to every authorized request and to PATCH and POST
-     * retries.
+     * previous token. This same map goes to every authorized request and its retry, and to PATCH
+     * and POST retries of the URL-based helpers.
      */
     private static Map<String, Object> authHeaders = new HashMap<>();
+
+    /**
+     * A signed request described by its endpoint, method, headers and raw fields rather than by a
+     * finished URL. send signs it each time it goes out, so a retry gets a new timestamp and sign.
+     */
+    private static final class ApiRequest {
+        final UrlConfig.ApiUrl api;
+        final String method;
+        final boolean authorized;
+        final boolean encodedSign;
+        final boolean loading;
+        // Extra raw query fields added to baseParams before signing; null when there are none.
+        final Map<String, Object> query;
+        // The JSON body that is signed and sent; null for GET and for guestLogin.
+        final Map<String, Object> body;
+
+        private ApiRequest(UrlConfig.ApiUrl api, String method, boolean authorized, boolean encodedSign,
+                           boolean loading, Map<String, Object> query, Map<String, Object> body) {
+            this.api = api;
+            this.method = method;
+            this.authorized = authorized;
+            this.encodedSign = encodedSign;
+            this.loading = loading;
+            this.query = query;
+            this.body = body;
+        }
+
+        static ApiRequest get(UrlConfig.ApiUrl api, boolean loading, Map<String, Object> query) {
+            return new ApiRequest(api, "GET", false, false, loading, query, null);
+        }
+
+        static ApiRequest post(UrlConfig.ApiUrl api, boolean authorized, boolean loading, Map<String, Object> body) {
+            return new ApiRequest(api, "POST", authorized, false, loading, null, body);
+        }
+
+        // PATCH always carries authHeaders; encodedSign selects signParamsEncoded.
+        static ApiRequest patch(UrlConfig.ApiUrl api, boolean encodedSign, boolean loading, Map<String, Object> body) {
+            return new ApiRequest(api, "PATCH", true, encodedSign, loading, null, body);
+        }
+    }
+
+    private static <T> void send(ApiRequest request, InnerCallback<T> callback) {
+        send(request, false, callback);
+    }
+
+    /**
+     * Signs and sends request. On the first try a 401 or 403 may refresh the session and call this
+     * again with retried set; a retried request runs with loading off and is not retried again.
+     */
+    private static <T> void send(ApiRequest request, boolean retried, InnerCallback<T> callback) {
+        // Each call starts from a new baseParams, so the timestamp and sign belong to this try. The
+        // raw query and body maps are only read, never encoded, so they can be signed again.
+        Map<String, Object> params = baseParams();
+        if (request.query != null) {
+            params.putAll(request.query);
+        }
+        // The sign methods are called for their effect on params, which holds the sign afterwards.
+        if (request.encodedSign) {
+            signParamsEncoded(params, request.body);
+        } else {
+            signParams(params, request.body);
+        }
+        String method = retried ? null : request.method;
+        boolean loading = retried ? loadingDisabled : request.loading;
+        ApiRequest retryable = retried ? null : request;
+        if ("GET".equals(request.method)) {
+            // A GET sends the signed map as its parameters and no headers, as getRequest does.
+            String url = UrlConfig.getUrl(request.api);
+            HttpUtils.get(url, params, createResponseCallback(method, url, loading, params, retryable, callback));
+            return;
+        }
+        String url = buildUrl(request.api, params);
+        ResponseCallback<Response<Object>> responseCallback =
+                createResponseCallback(method, url, loading, request.body, retryable, callback);
+        if ("PATCH".equals(request.method)) {
+            HttpUtils.patchJson(url, request.body, authHeaders, responseCallback);
+        } else if (request.authorized) {
+            HttpUtils.postJson(url, request.body, authHeaders, responseCallback);
+        } else {
+            HttpUtils.postJson(url, request.body, responseCallback);
+        }
+    }
 
 
     /**
@@ -156,16 +242,11 @@
         HttpUtils.get(UrlConfig.getUrl(UrlConfig.ApiUrl.ORDER), params, callback);
     }
     /**
-     * Signs baseParams with no body and sends them as GET parameters through getRequest, with
-     * loading off, so a 401 or 403 still leads to one refresh and retry.
+     * Sends signed baseParams with no body as GET parameters, with loading off, so a 401 or 403
+     * still leads to one refresh and a retry that is signed again.
      */
     public static void fetchAppSettings(InnerCallback<ConfigEntity> callback){
-        Map<String, Object> params = baseParams();
-        String url = UrlConfig.getUrl(UrlConfig.ApiUrl.GET_APPSETTING);
-        // signParams is called for its effect on params, which already holds the sign afterwards,
-        // so its return value is not used.
-        signParams(params, null);
-        getRequest(url, loadingDisabled,params, callback);
+        send(ApiRequest.get(UrlConfig.ApiUrl.GET_APPSETTING, loadingDisabled, null), callback);
     }
     /**
      * Posts the stored refresh and access tokens to the token endpoint without authHeaders. When
@@ -179,12 +260,9 @@
         body.put("accesstoken", userManager.getAccessToken());
         if (forceRefresh) body.put("refresh", UUID.randomUUID().toString());
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
         // This path is compared in createResponseCallback, so a 401 or 403 from this endpoint is
         // passed to the caller and not retried.
-        postJson(buildUrl(UrlConfig.ApiUrl.REFRESH_TAKENS, params), loadingDisabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.REFRESH_TAKENS, false, loadingDisabled, body), callback);
     }
     /**
      * Requests sent before this runs carry no Authorization header unless one was stored earlier;
@@ -202,15 +280,8 @@
         body.put("mobile", mobile);
         body.put("captchatype", captchatype);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-        String url = buildUrl(UrlConfig.ApiUrl.REQUEST_CAPTCHA, params);
-
-        if(captchatype == 1 || captchatype == 4) {
-            postJson(url, loadingEnabled, body, callback);
-        } else {
-            postJsonAuthorized(url, loadingEnabled, body, callback);
-        }
+        boolean authorized = !(captchatype == 1 || captchatype == 4);
+        send(ApiRequest.post(UrlConfig.ApiUrl.REQUEST_CAPTCHA, authorized, loadingEnabled, body), callback);
     }
 
     /**
@@ -218,11 +289,9 @@
      * appid, clienttype, encryptflag, pid, timestamp, uuid.
      */
     public static void checkAccountExist(String account, InnerCallback<Boolean> callback) {
-        Map<String, Object> params = baseParams();
-        params.put("account", account);
-        String url = UrlConfig.getUrl(UrlConfig.ApiUrl.ACCOUNT_EXIST);
-        signParams(params, null);
-        getRequest(url, loadingDisabled, params, callback);
+        Map<String, Object> query = new HashMap<>();
+        query.put("account", account);
+        send(ApiRequest.get(UrlConfig.ApiUrl.ACCOUNT_EXIST, loadingDisabled, query), callback);
     }
 
     /**
@@ -234,10 +303,7 @@
         body.put("captcha", captcha);
         body.put("captchatype", captchatype);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        postJson(buildUrl(UrlConfig.ApiUrl.CHECK_CAPTCHAS, params), loadingEnabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.CHECK_CAPTCHAS, false, loadingEnabled, body), callback);
     }
 
     /**
@@ -249,9 +315,7 @@
         body.put("realname", realName);
         body.put("identitynumber", idNumber);
 
-        Map<String, Object> params = baseParams();
-        signParamsEncoded(params, body);
-        patchJsonAuthorized(buildUrl(UrlConfig.ApiUrl.REAL_NAME, params), loadingEnabled, body, callback);
+        send(ApiRequest.patch(UrlConfig.ApiUrl.REAL_NAME, true, loadingEnabled, body), callback);
     }
 
     /**
@@ -264,10 +328,7 @@
         body.put("captcha", captcha);
         body.put("password", pwd);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        patchJsonAuthorized(buildUrl(UrlConfig.ApiUrl.SET_ACCOUNT, params), loadingEnabled, body, callback);
+        send(ApiRequest.patch(UrlConfig.ApiUrl.SET_ACCOUNT, false, loadingEnabled, body), callback);
     }
 
     /**
@@ -280,14 +341,7 @@
         body.put("password", password);
         body.put("isbind", isAuthorizationAction);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-        String url = buildUrl(UrlConfig.ApiUrl.ACCOUNT_REGISTER, params);
-        if (isAuthorizationAction) {
-            postJsonAuthorized(url, loadingEnabled, body, callback);
-        } else {
-            postJson(url, loadingEnabled, body, callback);
-        }
+        send(ApiRequest.post(UrlConfig.ApiUrl.ACCOUNT_REGISTER, isAuthorizationAction, loadingEnabled, body), callback);
     }
 
     /**
@@ -299,15 +353,7 @@
         body.put("token", token);
         body.put("isbind", isAuthorizationAction);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        String url = buildUrl(UrlConfig.ApiUrl.PHONE_QUICKLY_LOGIN, params);
-        if(isAuthorizationAction) {
-            postJsonAuthorized(url, loadingEnabled, body, callback);
-        } else {
-            postJson(url, loadingEnabled, body, callback);
-        }
+        send(ApiRequest.post(UrlConfig.ApiUrl.PHONE_QUICKLY_LOGIN, isAuthorizationAction, loadingEnabled, body), callback);
     }
 
 
@@ -360,9 +406,7 @@
      * sent.
      */
     public static void guestLogin(InnerCallback<LoginEntity> callback) {
-        Map<String, Object> params = baseParams();
-        signParams(params, null);
-        postJson(buildUrl(UrlConfig.ApiUrl.GUEST_LOGIN, params), loadingDisabled, null, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.GUEST_LOGIN, false, loadingDisabled, null), callback);
     }
 
     /**
@@ -374,10 +418,7 @@
         body.put("account", account);
         body.put("captchatype", captchatype);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        postJson(buildUrl(UrlConfig.ApiUrl.SEND_CAPTCHA, params), loadingEnabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.SEND_CAPTCHA, false, loadingEnabled, body), callback);
     }
 
     /**
@@ -387,22 +428,18 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-        postJsonAuthorized(buildUrl(UrlConfig.ApiUrl.BINDING_CHECK, params), loadingEnabled,body, callback);
-    }
-
-    /**
-     * Here baseParams is built before the body; the order does not matter, because both are read
-     * only inside signParams.
+        send(ApiRequest.post(UrlConfig.ApiUrl.BINDING_CHECK, true, loadingEnabled, body), callback);
+    }
+
+    /**
+     * POST without authHeaders carrying the account and password; send adds baseParams and the
+     * sign each time the request goes out.
      */
     public static void accountLogin(String account, String pwd, InnerCallback<LoginEntity> callback) {
-        Map<String, Object> params = baseParams();
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("account", account);
         body.put("password", pwd);
-        signParams(params, body);
-        postJson(buildUrl(UrlConfig.ApiUrl.ACCOUNT_LOGIN, params), loadingEnabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.ACCOUNT_LOGIN, false, loadingEnabled, body), callback);
     }
 
     /**
@@ -414,9 +451,7 @@
         body.put("password", pwd);
         body.put("captcha", captcha);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-        patchJsonAuthorized(buildUrl(UrlConfig.ApiUrl.FIND_PWD, params), loadingEnabled, body, callback);
+        send(ApiRequest.patch(UrlConfig.ApiUrl.FIND_PWD, false, loadingEnabled, body), callback);
     }
 
     /**
@@ -429,19 +464,14 @@
         body.put("captcha", captcha);
         body.put("isbind", isAuthorizationAction);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        String url = buildUrl(UrlConfig.ApiUrl.PHONE_LOGIN, params);
-        if(isAuthorizationAction) {
-            postJsonAuthorized(url, loadingEnabled, body, callback);
-        } else {
-            postJson(url, loadingEnabled, body, callback);
-        }
-    }
-
-    // Refreshes the session and then resends the failed request once.
-    private static <T> void retryRequest(String method, String url, Map<String, Object> params, InnerCallback<T> callback, int code) {
+        send(ApiRequest.post(UrlConfig.ApiUrl.PHONE_LOGIN, isAuthorizationAction, loadingEnabled, body), callback);
+    }
+
+    // Refreshes the session and then resends the failed request once. A request described by an
+    // ApiRequest is rebuilt by send with a new timestamp and sign and its first headers; one from a
+    // URL-based helper (request null) is resent with its first url and map.
+    private static <T> void retryRequest(String method, String url, Map<String, Object> params, ApiRequest request,
+                                         InnerCallback<T> callback, int code) {
         LoginService userManager = ServiceLocator.getUserManager();
 
         // Runs once refreshSession completes; code is the status that started the refresh.
@@ -451,8 +481,15 @@
                 // header.
                 userManager.toUserInfo(data);
                 ReportUtils.reportWithParams(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportUtils.reportMessage(message, 0));
-                // The retry uses the first request's method, url and map. Its query still holds the
-                // old timestamp and sign. A null method marks it, so its own 401 or 403 is not retried.
+                if (request != null) {
+                    // retried is set, so the rebuilt request runs with loading off and its own
+                    // 401 or 403 is not retried.
+                    send(request, true, callback);
+                    return;
+                }
+                // A URL-based retry uses the first request's method, url and map. Its query still
+                // holds the old timestamp and sign. A null method marks it, so its own 401 or 403
+                // is not retried.
                 ResponseCallback<Response<Object>> retry = createResponseCallback(null, url, loadingDisabled, params, callback);
                 // method comes from the helper that sent the first request. Anything other than
                 // PATCH or GET, here always POST, is resent with authHeaders even when the first
@@ -522,10 +559,7 @@
         Map<String, Object> body = new LinkedTreeMap<>();
         body.put("password", pwd);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        patchJsonAuthorized(buildUrl(UrlConfig.ApiUrl.CHANGE_PWD, params), loadingEnabled,body, callback);
+        send(ApiRequest.patch(UrlConfig.ApiUrl.CHANGE_PWD, false, loadingEnabled, body), callback);
     }
 
     public static void checkMobile(String token, String mobile, InnerCallback<Integer> callback){
@@ -533,10 +567,7 @@
         body.put("token", token);
         body.put("mobile", mobile);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        postJson(buildUrl(UrlConfig.ApiUrl.CHECK_MOBILE, params), loadingDisabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.CHECK_MOBILE, false, loadingDisabled, body), callback);
     }
 
     public static void bindMobile(String mobile, String captcha,boolean iscustomerregister, InnerCallback<String> callback) {
@@ -544,10 +575,7 @@
         body.put("mobile", mobile);
         body.put("captcha", captcha);
         body.put("isCustumerRegister", iscustomerregister);
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        patchJsonAuthorized(buildUrl(UrlConfig.ApiUrl.BIND_MOBILE, params), loadingEnabled, body,callback);
+        send(ApiRequest.patch(UrlConfig.ApiUrl.BIND_MOBILE, false, loadingEnabled, body), callback);
     }
 
     /**
@@ -562,10 +590,7 @@
         body.put("account", account);
         body.put("password", pwd);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        postJsonAuthorized(buildUrl(UrlConfig.ApiUrl.BIND_PWD, params), loadingEnabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.BIND_PWD, true, loadingEnabled, body), callback);
     }
 
     /**
@@ -581,8 +606,18 @@
      */
     private static <T> ResponseCallback<Response<Object>> createResponseCallback(final String method, final String url, boolean loading,
                                                                                  final Map<String, Object> map, final InnerCallback<T> callback) {
-        // loading is handed to DefaultResponseCallback; method, url and map are kept so that
-        // onFailure can resend the same request.
+        return createResponseCallback(method, url, loading, map, null, callback);
+    }
+
+    /**
+     * request, when set, lets a retry rebuild and sign the request again; when null, a retry resends
+     * url and map as they are.
+     */
+    private static <T> ResponseCallback<Response<Object>> createResponseCallback(final String method, final String url, boolean loading,
+                                                                                 final Map<String, Object> map, final ApiRequest request,
+                                                                                 final InnerCallback<T> callback) {
+        // loading is handed to DefaultResponseCallback; method, url, map and request are kept so
+        // that onFailure can resend the same request.
         return new DefaultResponseCallback<Response<Object>>(loading) {
             public void handleResponse(Response<Object> data) {
                 Object result = data.getResult();
@@ -609,7 +644,7 @@
                     // Matching on the refresh URL stops a 401 or 403 from the refresh call from
                     // starting another refresh.
                     if (method != null && !url.contains(UrlConfig.getUrl(UrlConfig.ApiUrl.REFRESH_TAKENS))) {
-                        AccountApi.retryRequest(method, url, map, callback, errCode);
+                        AccountApi.retryRequest(method, url, map, request, callback, errCode);
                     } else {
                         callback.onFailure(errCode, message);
                     }
@@ -648,9 +683,6 @@
         body.put("account", account);
         body.put("captcha", captcha);
 
-        Map<String, Object> params = baseParams();
-        signParams(params, body);
-
-        postJsonAuthorized(buildUrl(UrlConfig.ApiUrl.BIND_CAPTCHA,params), loadingEnabled, body, callback);
+        send(ApiRequest.post(UrlConfig.ApiUrl.BIND_CAPTCHA, true, loadingEnabled, body), callback);
     }
 }
